Discarding the current stroke can delete the wrong chunk. When an earlier chunk in the painting is equal to the current one, for example the same brush and the same or no points, that earlier chunk is removed. The stroke being discarded stays in the list, even though the painting no longer treats it as current. Discarding should remove exactly the stroke that was started last and leave every other chunk alone.

Right now `discardChunk` takes the list lock and calls `chunks.remove(currentChunk)`. That is the `Object` overload of `ArrayList.remove`, so it walks the list from the front and removes the first element for which `equals` returns true. The comment beside the call says `PaintChunk.equals` compares points and brush. That makes it a value comparison, not an identity check. Two distinct chunks drawn with the same brush and holding the same points, including two chunks with no points at all, are interchangeable to `remove`. The list's own `PaintingChunkList.equals` deliberately compares chunks by identity, so the removal is the odd one out in this class.

Here is a concrete case. Call `startChunk(b)` and then `finishChunk()` with no points added, which leaves chunk A empty at index 0. Then call `startChunk(b)` again, which appends chunk B at index 1, and call `discardChunk()`. If `isRemovable` lets the discard through, `remove(B)` finds A equal to B and deletes index 0. The list ends up holding only B. `currentChunk` is set to null, and listeners receive `onChunkRemoved` with B even though B is still in the list. With the fix, index 1 is removed, A stays at index 0, and the notification matches what actually happened.

I considered simply calling `chunks.remove(chunks.size() - 1)`, because `startChunk` appends the current chunk last. That assumption breaks once `revertState` or `clear` has replaced the contents while a chunk is still current. Blindly removing the last element could then delete an unrelated chunk, or throw on an empty list. A search by reference is safer. It removes the current object if it is present, anywhere in the list, and does nothing otherwise. I give `PaintingChunkList` a small public `removeInstance` helper that scans from the end, since that is where the current chunk normally sits. It returns whether it removed something. Following the class's convention, the helper does not lock by itself, and `discardChunk` keeps bracketing the call with `lock()` and `unlock()`.

Listener behaviour stays exactly as it is. `notifyChunkRemoved` still fires with the current chunk, and `currentChunk` is still reset to null. The only difference a caller can observe is which element leaves the list. The `isRemovable` condition is outside the scope of this fix, and I leave it untouched. The old comment about `ArrayList.remove` becomes false, so I replace it with one that describes the identity removal.

A test should build two equal chunks in a row, as in the example, discard the second, and assert that the remaining element is the first object by reference, not just by value. A second case should call `revertState` with an empty snapshot while a chunk is current, then call `discardChunk`. It should check that nothing throws and the list stays empty. `removeInstance` with a chunk that is not in the list should return false and leave the size unchanged.

@@ -151,9 +151,8 @@
     if (currentChunk != null && !currentChunk.isRemovable()) {
       chunks.lock();
       try {
-        // ArrayList.remove uses equals, which compares points and brush, so it removes the first
-        // chunk equal to the current one.
-        chunks.remove(currentChunk);
+        // Removes the current chunk object itself, never an earlier chunk that merely equals it.
+        chunks.removeInstance(currentChunk);
       } finally {
         chunks.unlock();
       }
@@ -285,6 +284,23 @@
       return null;
     }
 
+    /**
+     * Removes the given chunk by identity rather than by PaintChunk.equals. The search starts at
+     * the end, where a chunk added by startChunk normally sits. Like the other list methods it does
+     * not take the lock itself, so callers bracket it with lock() and unlock().
+     *
+     * @return whether the chunk was found and removed.
+     */
+    public boolean removeInstance(@Nullable PaintChunk chunk) {
+      for (int i = size() - 1; i >= 0; i--) {
+        if (get(i) == chunk) {
+          remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+
     public PaintingChunkList lock() {
       locked.lock();
       return this;
